Saving a snapshot fails without any message as soon as the photo folder holds a file whose name does not follow the "IMG _NN  time.jpg" pattern, or if the folder does not exist yet. A snapshot that does not decode also leaves an empty jpg behind. Such files should be skipped, a missing folder should be created, and nothing should be written when there is no image.

In getBitmap the next photo number comes from the existing file names. For each name the loop takes the text between the first "_" and the first double space and passes it to Integer.parseInt. It assumes that every entry matches that pattern. A file like "notes.txt" has no "_" and no "  ", so first and last are both -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A name such as "IMG_a  x.jpg" makes parseInt throw NumberFormatException. Either exception reaches the outer catch, which is empty, so one stray file stops every later snapshot and nobody is told. If the folder does not exist, file.listFiles() returns null and array.length throws NullPointerException, with the same silent result.

I would rather skip the names that do not fit than give up the whole numbering. A non-matching file can never clash with the "IMG _NN" names this method writes, so ignoring it is safe. A missing folder gets mkdirs() and is treated as empty, so the FileOutputStream can create the first photo there.

BitmapFactory.decodeStream returns null when the data cannot be decoded. Today the FileOutputStream is opened before bmp.compress throws, which leaves an empty jpg. That file still parses and takes up the next number. Checking bmp right after decoding and returning before any file is created avoids this.

Two examples. In a folder holding "IMG _07  12-30-00.jpg" and "notes.txt", the present code throws on "notes.txt" and saves nothing. The new code skips that file, reads 7 from the other one and writes "IMG _08  HH-mm-ss.jpg". In an empty or missing folder, num stays 1 and the file is "IMG _01  HH-mm-ss.jpg". Names whose part between the markers is empty (last <= first + 1) are skipped as well. A test should put a non-matching file next to numbered ones and check that the next number is one above the highest. Nothing outside getBitmap changes, and the RPC and timer behaviour stay as they are.

@@ -291,24 +291,40 @@
                         bmp = BitmapFactory.decodeStream(in);
                         Log.d( "niubility", "bmp : =" + bmp );
                         in.close();
+                        // A snapshot that does not decode leaves nothing to save, so no empty file
+                        // is created for it.
+                        if(bmp == null)
+                            return;
                         String time_name = new SimpleDateFormat("HH-mm-ss").format(new Date(System.currentTimeMillis()));//设置时间格式
 
                         // The new photo number is one above the highest number found in existing
                         // file names. The number is read between the first underscore and the
                         // first double space, so "IMG _07  12-30-00.jpg" gives 7 and the new file
-                        // becomes "IMG _08  HH-mm-ss.jpg".
+                        // becomes "IMG _08  HH-mm-ss.jpg". Names that do not follow this pattern
+                        // are skipped, and a missing folder is created and counts as empty.
                         int num = 1;
                         File file=new File(SearchDeviceActivity.photofile_path);
                         File[] array = file.listFiles();
+                        if(array == null) {
+                            file.mkdirs();
+                            array = new File[0];
+                        }
                         for(int i=0;i<array.length;i++)
                         {
                             File index = array[i];
                             int first = index.getName().indexOf("_");
                             int last = index.getName().indexOf("  ");
+                            if(first < 0 || last <= first + 1)
+                                continue;
                             String number = index.getName().substring(first+1,last);
-                            int num_number = Integer.parseInt(number);
+                            int num_number;
+                            try {
+                                num_number = Integer.parseInt(number);
+                            } catch (NumberFormatException e) {
+                                continue;
+                            }
                             if(num_number >= num)
-                                num = Integer.parseInt(number) + 1;
+                                num = num_number + 1;
                         }
                         // Numbers below 10 get a leading zero, keeping names two digits wide up to
                         // 99.
